The history test checks that picking a class tab narrows a day's students to one row. It never checks the way back. If going back to the "全部" tab kept the class filter, or lost a student, nothing would catch it. I want a case showing that returning to "全部" after choosing a class lists every student of that day again, including the filtered one.

The single test walks the whole history in one pass. It signs in, waits for two marking days, opens the second day and waits for three tabs and two student rows. It then taps tab index 2 and waits until the student list holds exactly one row, 孙浩. After that it moves on to the detail screen and never touches the tabs again. The filter is only checked in the narrowing direction. Tab 0, the "全部" tab, is only read for its label; it is never tapped. A screen that kept the last class filter, or that reloaded "all" into an empty or duplicated list, would still pass.

I want a second test method rather than more steps in the existing one. The existing test then taps students row 0 and expects the detail screen for 孙浩. Its later steps depend on the list holding exactly one row at that point. Going back to "全部" in the middle would change which row sits at position 0 and break that flow. A separate method keeps both paths independent, and each can fail with its own name.

Reaching the day screen takes several steps: sign in, build the record activity, wait for its rows, tap day 1, build the day activity from nextStarted, refresh and wait. I move this into a small instance helper, openSecondDay. It has to be an instance method because signIn and nextStarted are called unqualified from the test, so they are probably inherited instance members of AppTest. The helper returns the day activity only after tabs has three children and students has two. The new test can then tap straight away, which text() and tap() need because findViewHolderForAdapterPosition returns null for rows not yet laid out. I leave the original test's inline navigation as it is, so none of its assertions move or loosen.

The new case taps tab 2, runs refreshed() and waits for one row, as the existing test does. This proves the filter really applied before going back. It then taps tab 0, runs refreshed() again, and waits until both getItemCount() and getChildCount() are 2. For example, today nothing checks that the list returns to two rows after the tab 0 tap. The new case requires two bound rows, or waitFor fails. The order of the two rows under "all" is not fixed by anything in the file. So rather than asserting 孙浩 at a fixed position, I count the rows whose tv_name is 孙浩 and expect exactly 1. That also catches the filtered student being dropped or doubled.

Using a count with assertEquals avoids a new import for assertTrue. Everything the new code calls already appears in the file: Robolectric.buildActivity(...).setup().get(), findViewById on R.id.class_recycle and R.id.record_recycle, tap, text, refreshed, waitFor and nextStarted. No server data is changed in this case, so it does not depend on the pen_marks removal at the end of the first test.

@@ -47,6 +47,20 @@
         // idleFor moves the main looper's clock forward one second and runs every posted task that
         // falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Signs in, opens the second marking day and returns its screen once tabs and students are bound. */
+    ZhiNengCurrentDayRecordActivity openSecondDay() {
+        signIn("13800000001");
+        ZhiNengCorrectRecordActivity record = Robolectric.buildActivity(ZhiNengCorrectRecordActivity.class).setup().get();
+        RecyclerView days = record.findViewById(R.id.rv_record);
+        waitFor(() -> days.getAdapter().getItemCount() == 2 && days.getChildCount() == 2);
+        tap(days, 1);
+        ZhiNengCurrentDayRecordActivity day = Robolectric.buildActivity(ZhiNengCurrentDayRecordActivity.class, nextStarted(record)).setup().get();
+        RecyclerView tabs = day.findViewById(R.id.class_recycle), students = day.findViewById(R.id.record_recycle);
+        refreshed();
+        waitFor(() -> tabs.getChildCount() == 3 && students.getChildCount() == 2);
+        return day;
     }
 
     /** Marking days, a day's students with class tabs, a student's marked pages. */
@@ -104,4 +118,23 @@
         waitFor(() -> detail.findViewById(R.id.ln).getVisibility() == View.GONE);
         assertEquals("第1页", ((TextView) detail.findViewById(R.id.page)).getText().toString());
     }
+
+    /** Going back to the "all" tab after choosing a class lists every student of the day again. */
+    @Test
+    public void allTabRestoresEveryStudent() {
+        ZhiNengCurrentDayRecordActivity day = openSecondDay();
+        RecyclerView tabs = day.findViewById(R.id.class_recycle), students = day.findViewById(R.id.record_recycle);
+        tap(tabs, 2);
+        refreshed();
+        waitFor(() -> students.getAdapter().getItemCount() == 1 && students.getChildCount() == 1);
+        tap(tabs, 0);
+        refreshed();
+        waitFor(() -> students.getAdapter().getItemCount() == 2 && students.getChildCount() == 2);
+        // The row order under "all" is not fixed, so the filtered student is counted, not located.
+        int sunHao = 0;
+        for (int i = 0; i < 2; i++) {
+            if ("孙浩".equals(text(students, i, R.id.tv_name))) sunHao++;
+        }
+        assertEquals(1, sunHao);
+    }
 }
